When a header view is set on the team statistics list, the first entry disappears: the header takes that entry's place, and the row count does not grow. With an empty list the header is not shown at all. Give the header a row of its own, so every entry is listed below it and the header appears even before there is data. Setting a different header later must reliably show the new one, and a header that is replaced or cleared should be free for use elsewhere. The header row should span the list's width. Lists without a header must behave as today.

The adapter treats the header as a substitute for a row. With a header set, position 0 gets `TYPE_HEADER`, while `getItemCount` still returns only the size of `teams`. The binding code returns early for the header and otherwise reads `teams.get(position)`. Nothing ever asks for `teams.get(0)` while a header is present, so the first statistic is silently lost.

Take a list of three entries A, B and C plus a header. Today `getItemCount` gives 3, position 0 is the header, position 1 binds B and position 2 binds C. A is never shown, and nothing signals that it is missing. With the header counted, `getItemCount` gives 4, position 0 is the header, and positions 1, 2 and 3 bind A, B and C.

The empty case is the other face of the same arithmetic. With a header and a null or empty list the count is 0 today, so RecyclerView never asks for position 0 and the header stays invisible until data arrives. Under the new count it is 1, and the header stands alone. That is a visible difference, but it is what one expects of a header: it belongs to the list and not to its first entry.

I considered leaving the adapter alone and having callers insert a dummy entry at the front of the list. That spreads knowledge of the adapter's arithmetic into every screen, and it puts something that is not a statistic into a list of `StatisticsRankInfoEntity`. The adapter already decides which position is the header, so it should also do the translation between rows and entries. A small `getHeaderCount` gives 0 or 1, and both the count and the binding use it, so the two cannot drift apart.

The binding has to pass the right number on. `bindData` receives the position twice along with the entry. What the holder does with those two numbers I would still have to check, but probably at least one of them ends up with the click listener. I pass the entry's index in the list for both. That matches what happens now: B is bound with 1 today and still is, although its row moves to 2. Without a header the subtraction takes away 0 and the arguments are identical to the present ones.

A second problem sits in how the header gets onto the screen. `onCreateViewHolder` wraps `headerView` itself in a `ViewCacheHolder`, and binding does nothing for that type. RecyclerView keeps holders and reuses them by view type, so a holder created for one header can be handed back after another header has been set. `setHeaderView` calls `notifyDataSetChanged`, and its comment expects position 0 to be recreated, but a refresh does not promise creation; it may only rebind an existing holder.

Suppose header H1 is set and laid out, and then `setHeaderView(H2)` is called. Today the holder around H1 can come back from the pool for position 0, the bind returns at once, and H1 stays on screen although `getHeaderView` answers H2. If the holder instead wraps an empty container and binding fills it, it no longer matters which holder comes back: the bind moves H2 into it.

One alternative is a fresh view type for every header, which would force creation. It would take numbers beyond the public `TYPE_HEADER` and `TYPE_ITEM` and leave dead holders behind under types nobody asks for again. Another is to make the header holder non-recyclable, which works against RecyclerView's own bookkeeping. A plain `FrameLayout` as the row is smaller than either, and `ViewCacheHolder` keeps its role as the holder.

The scroll listener refreshes every row whenever scrolling stops, so the header is bound often. Pulling the header out of its parent and putting it back each time would be wasteful and could disturb state inside it, such as focus. `bindHeader` therefore first compares the header's parent with the container and stops when they match. Only when they differ does it detach the header from wherever it is, clear the container and add the view.

Letting go of the old header needs care too. Once the header lives inside a container, it keeps that parent even after the row is gone, and Android refuses to add a view that already has one. So `setHeaderView` empties the last bound container when the header actually changes. I clear the container I remember rather than asking the old header for its parent, because a caller may already have moved that view into another layout, and the adapter has no business taking it out again.

Passing the same header a second time leaves the container alone, and the refresh that follows finds the view already in place. Passing null empties the container and brings the header count back to 0, so A returns to position 0. Setting a header before anything has been laid out is fine as well, since there is no container yet and the guard skips the clearing.

The container is as wide as the list and as tall as its content. A header that carries its own layout parameters keeps them inside the container; one without any gets the `FrameLayout` default and fills the width. That may differ slightly from a bare header with no parameters today, and full width is the sensible look for it. Creation also no longer needs to check that a header exists, because the container does not depend on one; the view type alone decides.

For existing callers the risk is small. `CoreDataTeamStat2Fragment` builds the adapter with a null list, sets an item listener and hands its data over through `setTeams`; all of these signatures stay. Whether any screen sets a header and makes up for the lost first entry with a placeholder of its own still has to be checked, since such a placeholder would now become visible. I keep the full `notifyDataSetChanged` in `setHeaderView` rather than a precise insert or remove, because a list swapped in without its own refresh would make a precise notification inconsistent.

Tests should pin the count for null, empty and three-entry lists, each with and without a header, and check that position 1 binds the first entry with index 0 when a header is set. A second group should bind one header holder, call `setHeaderView` with another view, bind the same holder again and expect only the new view inside, with the old one having no parent. A last case should move the old header into a different layout before replacing it and expect it to stay there.

@@ -1,11 +1,12 @@
 /*
  * Shows team statistic entries (StatisticsRankInfoEntity) in a RecyclerView, with an optional
- * header view at position 0. With a header set, position 0 gets TYPE_HEADER, is wrapped in a
- * ViewCacheHolder and is not bound. Every other position inflates a team info row and binds
- * teams.get(position) along with the click listener. The row count is the list size with or
- * without a header, so the header takes the slot of entry 0 rather than adding a row. The
- * constructor hooks a scroll listener onto the given RecyclerView that tracks scrolling and
- * refreshes every row when scrolling stops.
+ * header view at position 0. With a header set, position 0 gets TYPE_HEADER and shows a container
+ * wrapped in a ViewCacheHolder; binding puts the current header view into it. Every other position
+ * inflates a team info row and binds one entry along with the click listener. The header is a row
+ * of its own: while it is set, the row count is the list size plus one and entry n sits at
+ * position n + 1. Without a header, positions and list indexes are the same. The constructor
+ * hooks a scroll listener onto the given RecyclerView that tracks scrolling and refreshes every
+ * row when scrolling stops.
  */
 package com.quasator.football.adapter.recycler;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,16 @@
 
     protected static Logger2 LOG = Logger2.getLogger(CoreDataTeamInfoAdapter.class);
     private View headerView;
+    /**
+     * The header row bound last, which is the one holding headerView. Null until a header row has
+     * been bound.
+     */
+    private ViewGroup headerContainer;
     protected Context context = null;
     private List<StatisticsRankInfoEntity> teams = null;
     /**
-     * Overwritten with the list size on each getItemCount call.
+     * Overwritten on each getItemCount call with the number of rows, which is the list size plus
+     * the header row if there is one.
      */
     private int itemCount = 0;
     protected boolean scrolling;
@@ -77,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        itemCount =  teams == null ? 0 : teams.size();
+        // The header counts even without entries, so it is shown before any data has arrived.
+        itemCount = getHeaderCount() + (teams == null ? 0 : teams.size());
         return itemCount;
     }
 
@@ -91,15 +100,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  int position) {
         int type = getItemViewType(position);
-            // The header view arrives already filled in through setHeaderView, so there is nothing
-            // to bind.
-            if (type == TYPE_HEADER) return;
+            // The header view arrives already filled in through setHeaderView, so it only has to be
+            // placed in the row.
+            if (type == TYPE_HEADER) {
+                bindHeader((ViewGroup) viewHolder.itemView);
+                return;
+            }
             if (viewHolder instanceof CoreDataTeamInfoItemViewHolder) {
                 CoreDataTeamInfoItemViewHolder coreDataTeamInfoItemViewHolder = (CoreDataTeamInfoItemViewHolder)viewHolder;
                 // The listener is set again on every bind so recycled rows carry the current
                 // listener; a null listener is passed on as it is.
                 coreDataTeamInfoItemViewHolder.setState(itemListener);
-                coreDataTeamInfoItemViewHolder.bindData(position, position,teams.get(position));
+                // The row holder is given the index in the list, not the row position, so a header
+                // does not shift what it works with.
+                int index = position - getHeaderCount();
+                coreDataTeamInfoItemViewHolder.bindData(index, index, teams.get(index));
             }
 
     }
@@ -107,10 +122,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Both checks are needed: if TYPE_HEADER is requested while no header is set, a normal
-        // team row is inflated.
-        if (headerView != null && viewType == TYPE_HEADER) {
-            viewHolder = new ViewCacheHolder(headerView);
+        // The header row starts as an empty container that is filled on bind, so a recycled row
+        // never keeps showing an earlier header.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new ViewCacheHolder(container);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.recycleview_teaminfo_item, parent, false);
             viewHolder = new CoreDataTeamInfoItemViewHolder(view,context);
@@ -118,10 +136,39 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the given view in a row of its own above the entries, in place of any earlier header.
+     * Null takes the header row away. The earlier header is released, so the caller can use it
+     * elsewhere.
+     */
     public void setHeaderView(View headerView) {
+        if (headerContainer != null && this.headerView != headerView) {
+            headerContainer.removeAllViews();
+        }
         this.headerView = headerView;
-        // Refreshes all rows so position 0 is recreated via the TYPE_HEADER path.
+        // Refreshes all rows, as the entries move by one when a header comes or goes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that come before the first entry.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Puts the current header view into the given header row, unless it is already there.
+     */
+    private void bindHeader(ViewGroup container) {
+        headerContainer = container;
+        if (headerView.getParent() == container) return;
+        // A view can only have one parent, so it has to leave the row it was in before.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
 
